A periodic-table cell coloured through setBackgroundDrawableColor looks the same whether it is idle, being pressed or selected, so a tap gives no feedback from the cell's background and the chosen element does not stand out. The background should respond to the view's ordinary pressed and selected states: a visibly shifted fill while pressed, an outline while selected, and both when the two coincide. This has to be noticeable on light and dark fills alike. A cell at rest must keep exactly the colour, corner rounding and sizing it has today, and callers should need no new method.

Today setBackgroundDrawableColor builds one GradientDrawable, gives it the passed colour, the frame's current width and height and a corner radius from dm_2dp, and installs it as the background. That drawable has a single plain fill, so it has nothing to change when the frame's drawable state changes. The frame can be pressed or selected like any other view, but the background has no answer to either. That is the whole cause: the state reaches the view, and the drawable ignores it.

The platform already has the right tool. A StateListDrawable picks one of several drawables from the view's state, and View passes it that state both when it is set as background and on every later change. The alternative is to hold on to the GradientDrawable and recolour it from an override of drawableStateChanged. I prefer not to, because that adds mutable state to the class and can run while the superclass constructor is still working, before this class has initialised its own fields. A colour state list on a single GradientDrawable would be shorter, but those overloads need API 21, and I would have to check the minimum version first. The state list has no such condition.

The remaining question is which colours to use. The method receives one colour, and the caller should not have to supply two more, so the pressed fill and the outline have to be derived from it. Always darkening works on pale cells and almost disappears on dark ones. I therefore compute a weighted brightness from the three channels and move each channel towards black when it is 128 or more, and towards white otherwise. The pressed fill moves 20 percent of the way and the outline 60 percent, so the outline remains distinct even against a pressed fill. Integer arithmetic keeps the results exact and easy to assert.

Take an opaque orange, 0xFFFFCC80. At present the cell shows that colour in every state. With the new behaviour it still shows 0xFFFFCC80 at rest. Its brightness comes to 210, so it shifts towards black: pressed it becomes 0xFFCCA467, and selected it keeps the original fill and gains an outline of 0xFF665234. A dark blue, 0xFF1A237E, has a brightness of 42 and goes the other way: the pressed fill is 0xFF474F97 and the outline 0xFFA3A7CB.

Order matters inside the state list, because the first matching entry wins. The combined pressed and selected entry has to come first, or a pressed cell that is also selected would match the plain pressed entry and lose its outline for the length of the touch. The resting shape has an empty state set, which matches everything, so it must come last.

All four shapes go through one helper that keeps the existing size and corner radius calls, so the resting look does not move. The size is still taken at call time, and a call before layout still yields zero-size shapes. I leave that alone, since it is a separate matter and the resting cell has to behave as it does now. The outline reuses dm_2dp for its width, which ties it to the corner rounding without a new resource. Alpha is carried over unchanged, which means a fully transparent fill also has an invisible outline; that seems the natural reading of asking for no background.

Callers keep the same method with the same parameter. Two things are different for them: a cell that is clickable now reacts to touch, and one marked as selected now shows it. The background object is also a StateListDrawable instead of a GradientDrawable, so any code that casts it would break; that is unlikely, but worth a search. The class comment should mention the state handling too.

A test should set a colour, drive the frame through the four combinations of pressed and selected, and check the current drawable each time. The most valuable cases are the resting fill being identical to the input, the combined state keeping its outline, one light and one dark colour shifting in opposite directions, and a second call with another colour while the frame is selected, which must show the outline immediately.

@@ -2,13 +2,16 @@
  * Shows one periodic-table cell as a frame holding a notation text and an atomic-number text,
  * inflated from a layout resource in the constructor. Styled attributes read at construction set
  * the starting texts, colors and notation size. Afterwards, setNotation, setAtomicNumber and
- * setBackgroundDrawableColor update the cell. Both child views are looked up lazily, so they
+ * setBackgroundDrawableColor update the cell. The background it sets follows the pressed and
+ * selected states of the frame. Both child views are looked up lazily, so they
  * resolve only after the inflate step has added them.
  */
 package com.quabeza.support_chemistry.main.periodic_table.views
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -19,6 +22,12 @@
 
 internal class ElementPTableReductionLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
+
+    private companion object {
+        // How far the cell color moves towards black or white, in percent.
+        const val PRESSED_SHIFT = 20
+        const val OUTLINE_SHIFT = 60
+    }
 
     val aotmicNumberView: DynamicSizeTextView by lazy { findViewById<DynamicSizeTextView>(R.id.txtANumber) }
     private val txtANotation: DynamicSizeTextView by lazy { findViewById<DynamicSizeTextView>(R.id.txtANotation) }
@@ -61,13 +70,43 @@
     }
 
     fun setBackgroundDrawableColor(@ColorInt color: Int) {
+        val pressedColor = shiftToContrast(color, PRESSED_SHIFT)
+        val outlineColor = shiftToContrast(color, OUTLINE_SHIFT)
+        val states = StateListDrawable()
+        // The first matching entry wins, so the combined state comes first and the resting shape,
+        // which matches every state, comes last.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+            createShape(pressedColor, outlineColor)
+        )
+        states.addState(intArrayOf(android.R.attr.state_pressed), createShape(pressedColor, null))
+        states.addState(intArrayOf(android.R.attr.state_selected), createShape(color, outlineColor))
+        states.addState(intArrayOf(), createShape(color, null))
+
+        background = states
+    }
+
+    private fun createShape(@ColorInt fill: Int, @ColorInt outline: Int?): GradientDrawable {
         val shape = GradientDrawable()
-        shape.setColor(color)
+        shape.setColor(fill)
         // The width and height are taken at call time, so a call before layout gives a zero-size
         // shape.
         shape.setSize(width, height)
         shape.cornerRadius = context.resources.getDimension(R.dimen.dm_2dp)
 
-        background = shape
+        outline?.let { shape.setStroke(context.resources.getDimensionPixelSize(R.dimen.dm_2dp), it) }
+        return shape
+    }
+
+    // Moves light colors towards black and dark ones towards white, keeping the alpha.
+    @ColorInt
+    private fun shiftToContrast(@ColorInt color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * percent / 100
+        return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
     }
 }
